When a certificate-code redirect reports a failure with the standard OAuth 2.0 parameter `error_description`, its text is lost, because only `errorDescription` is understood. A parameter sent without a value, such as `error=`, also arrives as an empty string, so a successful answer can look as if it carries an error. The description should be available under either name, with `errorDescription` winning if both are filled, and empty `code`, `error` and description values should be reported as null. Redirects that work today must give the same result.

The certificate-code branch copies four query parameters straight into `EsiaRequestCertificateCodeEntity`. `state` falls back to an empty string, while `code`, `error` and `errorDescription` take whatever `getQueryParameter` returns. That method returns null only when the name is missing from the query; for a name with no value it returns an empty string. The branch also asks for the description under the single name `errorDescription`, although the file's own header calls these parameters OAuth-style and OAuth 2.0 spells that one `error_description`.

Two inputs show the effect. With the query `state=s1&error=access_denied&error_description=Denied`, the present code gives `error` as "access_denied" and `errorDescription` as null, so the reason disappears. The new code gives "Denied". With `state=s1&code=abc&error=`, the present code gives `code` as "abc" and `error` as an empty string, whereas the new code gives `error` as null. The password view model takes the parsed result from this function, and a consumer of the entity probably tests `error` or `code` against null, so an empty string there is misleading. I still have to check how the consumers read those fields.

I could fix the description alone with a second `getQueryParameter` call after an elvis operator. That would fail for `errorDescription=&error_description=Denied`, because an empty string is not null and the second name would never be tried. The two problems therefore belong together, and one small extension on `Uri` that turns an empty value into null solves both. I apply it to all four parameters, so that one rule covers the whole answer. For `state` the outcome is the same either way, since both a missing and an empty value end as an empty string.

The older name `errorDescription` has to keep priority, because a redirect that fills it today must still produce the same text. The standard name is only a fallback. The two names differ by little more than an underscore and are easy to confuse, so I give each a private constant with a comment saying which one is preferred. With the fallback and the empty-value rule the branch becomes heavier, so I move it into a private function that returns `EsiaRequestCertificateCodeResult`. The `when` then has a single call for that host, and its inferred result type does not change.

I treat only a truly empty value as absent. A value made of spaces is still something the server sent, and dropping it would go beyond what is needed. I also don't decide what it means when both `code` and `error` are filled; the entity carries both, as it does now, and the choice stays with the consumer. The permission result is not part of this problem, so I leave it alone. The header comment describes the certificate parameters, so it should mention both the empty-value rule and the second name.

Tests should pin down a description under each name, both names filled with different texts, and an empty `errorDescription` beside a filled `error_description`. They should also check that empty `code` and `error` become null, that a missing or empty `state` gives an empty string, and that an ordinary answer with `state` and `code` comes through unchanged. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Converts a redirect URI into an ESIA result model, choosing the result type by host. One host
  * yields a permission result whose status comes from the path and two boolean query flags. The
  * other yields a certificate-code result built from the OAuth-style state, code and error
- * parameters. Any other host, including a null host, gives null.
+ * parameters, where an empty value counts as absent and the error description is read under
+ * either of its two names. Any other host, including a null host, gives null.
  */
 package esia.redirect
 
@@ -15,6 +16,11 @@
 import ru.telvoro.digitalrubleesia.presentation.model.EsiaAuthResult.EsiaPermissionAuthResult.Status.CONFIRMATION_REQUIRED
 
 object EsiaAuthResultParser {
+    // The error description may come under either name; the first one is preferred, the second
+    // is the spelling of the OAuth 2.0 standard.
+    private const val ERROR_DESCRIPTION = "errorDescription"
+    private const val OAUTH_ERROR_DESCRIPTION = "error_description"
+
     fun parseEsiaAuthResult(uri: Uri) =
         when (uri.host) {
                 "online.bank.example" -> {
@@ -41,18 +47,27 @@
                     EsiaAuthResult.EsiaPermissionAuthResult(requestId, oid, status)
                 }
 
-                "bank.example" -> {
-                    // Only state falls back to an empty string; code, error and errorDescription
-                    // stay null when they are absent.
-                    val esiaRequestCertificateCodeEntity = EsiaRequestCertificateCodeEntity(
-                        state = uri.getQueryParameter("state") ?: "",
-                        code = uri.getQueryParameter("code"),
-                        error = uri.getQueryParameter("error"),
-                        errorDescription = uri.getQueryParameter("errorDescription")
-                    )
-                    EsiaAuthResult.EsiaRequestCertificateCodeResult(esiaRequestCertificateCodeEntity)
-                }
+                "bank.example" -> parseCertificateCodeResult(uri)
 
                 else -> null
             }
+
+    // Only state falls back to an empty string; code, error and errorDescription are null when
+    // they are absent or empty.
+    private fun parseCertificateCodeResult(
+        uri: Uri
+    ): EsiaAuthResult.EsiaRequestCertificateCodeResult {
+        val esiaRequestCertificateCodeEntity = EsiaRequestCertificateCodeEntity(
+            state = uri.getFilledQueryParameter("state") ?: "",
+            code = uri.getFilledQueryParameter("code"),
+            error = uri.getFilledQueryParameter("error"),
+            errorDescription = uri.getFilledQueryParameter(ERROR_DESCRIPTION)
+                ?: uri.getFilledQueryParameter(OAUTH_ERROR_DESCRIPTION)
+        )
+        return EsiaAuthResult.EsiaRequestCertificateCodeResult(esiaRequestCertificateCodeEntity)
+    }
+
+    // A parameter sent without a value, such as "error=", counts as absent.
+    private fun Uri.getFilledQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeUnless { it.isEmpty() }
 }
